When this ports page is opened again while offline, it can still show the banners from an earlier visit. The page keeps its view between visits, and both banner slots still hold the old banners, which were already torn down when the page was last closed. Closing the page again then tears those same banners down a second time. Offline, the page should show no banners, and the banner slots should take up no space. Online it should behave exactly as it does now. Each banner should be torn down once and then forgotten.

The fragment builds its view once and keeps it in rootView. Every later onCreateView returns that same view. The list and adapter are made only on the first pass, which is fine because their content never changes. The banner handling does not fit this reuse as well. On every call that sees a network, a new top banner and a new bottom banner are created. Each one goes into its container after removeAllViews, and loading starts. onDestroyView destroys whichever of topAdView and bottomAdView is non-null and then calls the superclass.

The trouble is in what onDestroyView leaves behind and what the offline branch fails to do. After destroy, both fields still point at the destroyed AdViews, and those AdViews are still children of banner_container and banner_container1 inside the cached rootView. If the next onCreateView finds no network, the whole ad block is skipped. The reused view comes back with two destroyed banners still sitting in their containers. When the page is closed again, onDestroyView sees non-null fields and calls destroy on the same objects a second time.

Here is a concrete sequence. On the first visit the network is up, so topAdView and bottomAdView are created, added and loaded. Leaving the page destroys both. On the second visit the network is down. Today the title is set, the ad block is skipped, and rootView is returned with the two dead banners in place. Leaving again calls destroy on both once more. With the new code, the second visit empties both containers and sets them to View.GONE. Both fields are already null, so leaving again destroys nothing. A third visit with the network back creates fresh banners, makes the containers VISIBLE again and loads them. The result is the same as the first visit.

A smaller gap of the same kind: if onCreateView ever runs twice without onDestroyView in between, the online branch overwrites topAdView and bottomAdView. The earlier banners are removed from their containers but never destroyed. Releasing any live pair before creating a new one closes that gap too, and it costs nothing in the normal lifecycle because the fields are already null by then.

I want one place that knows how to let go of the banners. A small private releaseBanners method destroys each non-null banner and sets its field back to null. onDestroyView calls it before super.onDestroyView, which keeps the current order. onCreateView calls it right before deciding between online and offline. Clearing the fields is what makes a second destroy impossible. That matches the existing field comment, which already describes null as the state onDestroyView checks for. The comment only needs to say that null now also means the banners have been released.

The online path currently spells out the same eight-odd lines twice, once per banner: construct with a placement id and AdSize.BANNER_HEIGHT_50, find the LinearLayout, clear it, add, load. I am folding that into a showBanner helper that takes the container id and the placement string id and returns the AdView. The helper also has to set the container back to View.VISIBLE, because a reused rootView may have been hidden on an earlier offline call. The order stays as it is: construct, find, removeAllViews, addView, then loadAd, so loading still starts only once the view is in its container. The top banner is still fully set up and loading before the bottom one is created, because the two helper calls run in that order.

For the offline path, a hideBanner helper finds the container, calls removeAllViews and sets View.GONE. I considered only clearing the containers and leaving them visible. But an empty banner_container still takes whatever space or padding the layout gives it, and offline there is nothing to reserve room for. Hiding is the behaviour people will notice: offline, the list gets the full height instead of sitting between two empty strips. I also considered calling only releaseBanners offline. That would stop the double destroy but would leave the destroyed views attached to the cached rootView, which is the visible half of the problem.

An alternative would be to drop rootView caching so every call inflates fresh. That would also clear out stale banners, but it would rebuild the list and adapter on every visit. It would also change a design the class comments describe deliberately. The banner lifecycle is the thing that is wrong, so that is what I am fixing.

Edge cases. Both helpers look up containers by id on rootView, so the existing requirement remains: the layout must hold LinearLayouts with ids banner_container and banner_container1. I keep that remark on showBanner and extend it to hiding. Nothing here touches the list, the adapter, the items, or the title call, which still runs on every onCreateView. The placement string ids passed to getString are the same two resources as before, so no ad configuration changes. Callers only create the fragment with its no-argument constructor and open it, so nothing outside the class is affected. No new imports are needed, since View and LinearLayout are already imported.

The comments also need to match the new behaviour. The file header says onDestroyView destroys whichever banners were created. That becomes: it destroys the live ones and forgets them, and offline the containers are emptied and hidden. The onDestroyView javadoc says it destroys the ads, so it should say it releases them, while keeping the note that rootView and the list are deliberately kept. The old inline comments about removing children first and loading after attachment move into showBanner, where that logic now lives.

A test should pin down a few things. After online create, destroy and offline create, both containers have zero children and visibility GONE, and both fields are null. A following onDestroyView must not call destroy on anything. After offline create followed by online create, both containers are VISIBLE and each holds exactly one child, the new banner. Calling onCreateView twice online without onDestroyView should leave the first pair destroyed, with only the second pair attached.

@@ -2,8 +2,10 @@
  * Fragment that shows two fixed entries, whose texts are written as Unicode escapes, in a ListView
  * built once from message_fragment through GlossaryAdapter and kept in rootView for later calls.
  * Each onCreateView call also sets the activity title from guj_msg_14. When a network is reported,
- * each call also puts fresh top and bottom banner AdViews into the layout's two containers.
- * onDestroyView destroys whichever of the two were created.
+ * each call also puts fresh top and bottom banner AdViews into the layout's two containers and
+ * shows them; otherwise both containers are emptied and hidden, so a reused rootView never keeps
+ * a banner from an earlier call. onDestroyView destroys whichever of the two are live and
+ * forgets them.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -25,8 +27,8 @@
 {
 
 	/**
-	 * Top banner, assigned only when onCreateView sees a network; otherwise null, which
-	 * onDestroyView checks for.
+	 * Top banner, assigned only when onCreateView sees a network; otherwise null, and null again
+	 * once the banners have been released, which releaseBanners checks for.
 	 */
 	private AdView topAdView;
 	private AdView bottomAdView;
@@ -36,18 +38,27 @@
 	GlossaryAdapter adapter;
 	
 	/**
-	 * Destroys the ads before the superclass call; the cached rootView and list are not cleared,
+	 * Releases the ads before the superclass call; the cached rootView and list are not cleared,
 	 * so the next onCreateView reuses them.
 	 */
 	@Override
 	public void onDestroyView() {
+		releaseBanners();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Destroys whichever banners are live and clears the fields, so no banner is destroyed twice.
+	 */
+	private void releaseBanners() {
 		if (topAdView != null) {
 			topAdView.destroy();
+			topAdView = null;
 		}
 		if (bottomAdView != null) {
 			bottomAdView.destroy();
+			bottomAdView = null;
 		}
-		super.onDestroyView();
 	}
 	
 	@Override
@@ -82,32 +93,43 @@
 		// Set on every call, including when the cached rootView is returned.
 		getActivity().setTitle(R.string.guj_msg_14);
 		
-		 if(ConnectivityUtils.isNetworkConnected(getActivity())) {
-			topAdView = new AdView(getActivity(),
-					getString(R.string.YOUR_PLACEMENT_ID_banner),
-					AdSize.BANNER_HEIGHT_50);
-			LinearLayout bannerContainer = rootView
-					.findViewById(R.id.banner_container);
-			// Removing old children first means a reused rootView ends up with only the newly
-			// created banner in this container.
-			bannerContainer.removeAllViews();
-			bannerContainer.addView(topAdView);
-
-			topAdView.loadAd();
-			bottomAdView = new AdView(getActivity(),
-					getString(R.string.YOUR_PLACEMENT_ID_banner1),
-					AdSize.BANNER_HEIGHT_50);
-
-			// The layout must contain a LinearLayout with id banner_container1, or the assignment or the
-			// addView call fails.
-			LinearLayout bottomBannerContainer = rootView
-					.findViewById(R.id.banner_container1);
-			bottomBannerContainer.removeAllViews();
-			bottomBannerContainer.addView(bottomAdView);
-			// As with the top banner, loading starts only after the view is in its container.
-			bottomAdView.loadAd();
+		// Any pair still live from an earlier call is destroyed first, so at most one pair exists.
+		releaseBanners();
+		if (ConnectivityUtils.isNetworkConnected(getActivity())) {
+			topAdView = showBanner(R.id.banner_container,
+					R.string.YOUR_PLACEMENT_ID_banner);
+			bottomAdView = showBanner(R.id.banner_container1,
+					R.string.YOUR_PLACEMENT_ID_banner1);
+		} else {
+			// Offline: a reused rootView shows no stale banner and keeps no space for one.
+			hideBanner(R.id.banner_container);
+			hideBanner(R.id.banner_container1);
 		}
 		return rootView;
 
 	}
+
+	/**
+	 * Puts a new banner for the placement as the only child of the container and shows it. The
+	 * layout must contain a LinearLayout with that id, or the addView call fails.
+	 */
+	private AdView showBanner(int containerId, int placementId) {
+		AdView adView = new AdView(getActivity(), getString(placementId),
+				AdSize.BANNER_HEIGHT_50);
+		LinearLayout bannerContainer = rootView.findViewById(containerId);
+		// Removing old children first means a reused rootView ends up with only the newly
+		// created banner in this container.
+		bannerContainer.removeAllViews();
+		bannerContainer.addView(adView);
+		bannerContainer.setVisibility(View.VISIBLE);
+		// Loading starts only after the view is in its container.
+		adView.loadAd();
+		return adView;
+	}
+
+	private void hideBanner(int containerId) {
+		LinearLayout bannerContainer = rootView.findViewById(containerId);
+		bannerContainer.removeAllViews();
+		bannerContainer.setVisibility(View.GONE);
+	}
 }
